Values recorded after a quiet spell can vanish. When nothing has collected the sample for more than two intervals, recordSample still adds its value to the outdated window, and the next getSample discards that window whole, fresh value included. The count and kept value for the following period are then missing activity that really happened.

A value recorded once the current window is too old to be reported should count towards a new window and be reportable from it in the normal way. Windows that can still be reported, the limits getSample applies and the stored keys should stay as they are.

The class comment sets out the contract: getSample reports the kept value and count once the window is between one and two intervals old, and a window older than two intervals is discarded unreported. The second half of that rule is only enforced in getSample. recordSample asks a single question about the window before it stores anything, namely whether its start is 0L. Any non-zero start passes, however long ago it was.

So a window that getSample would refuse to report still accepts values. They go in beside whatever was recorded before, and the next getSample sees an elapsed time above `interval << 1`, calls resetWindow and returns null. Dropping the old values is intended. Dropping a value that arrived a moment ago is not, and it hits exactly the case where the app has been idle for a while and has just become active again.

Take an interval of 1000 and a window that started at 10000. "b" is recorded at 12500. The start is not 0L, so today "b" joins the window from 10000. getSample at 12600 computes 2600, which is above 2000, so it resets and returns null, and "b" is gone. A further getSample at 13700 finds a window that is 1100 old and has nothing in it, although something was recorded at 12500.

With the change, recordSample at 12500 works out an age of 2500, finds the window expired and resets it before storing. The count then reads 0, so "b" is kept with a count of 1 in a window that starts at 12500. getSample at 12600 sees an elapsed time of 100 and returns null without touching the window. At 13700 the elapsed time is 1200, which is inside the reporting range, so "b" comes back with a count of 1.

The alternative I consider is to repair this in getSample, by salvaging the recent part of an expired window. That cannot work with what is stored: there is one kept value and one count per window, so nothing tells a value from the old period apart from one recorded just now. The decision has to be made when the value arrives. Resetting at one interval instead of two would be wrong as well, because a window between those ages is due for reporting and recordSample would destroy a sample that getSample is still entitled to return.

The two methods must agree on what expired means, otherwise a gap opens between them. I therefore move the age calculation and the comparison against twice the interval into two small private methods and have both callers use them. The comparison stays strict. A window aged exactly 2000 in the example still accepts a value and can still be reported at that instant, while at 2001 both methods treat it as finished.

The age keeps using the absolute difference, so a clock that has moved backwards behaves in recordSample as it already does in getSample. With a start of 100000 and a clock now at 95000, the age is 5000 and the window is discarded on the next recorded value. The cost is that a value recorded during a temporary large clock jump can now end a window that would have survived had the clock been put right before getSample ran. I accept that, since getSample applies the same rule in the same situation. I also measure against the owner's clock and not the timestamp argument, because getSample judges the window by that clock.

One limit remains and I leave it alone. A value recorded at an age of 1900 still joins the due window, and if getSample does not run until the age is 2100, that value is lost with the rest. That follows from the documented two-interval rule and from keeping a single window, and changing it would mean changing the reporting contract itself.

Callers keep the same signatures and the same keys. What they can notice is that after an idle stretch followed by a recording, the new window dates from that recording and not from the later getSample call, so the sample can fall due a little sooner and contains the value. The null from the first getSample after such a recording is unchanged when it comes within one interval, but it now means not due yet instead of discarded. The class comment and the worked example in getSample need to say that either method may do the discarding.

A test should drive a fake clock through the 12500 case and check both the null at 12600 and the pair at 13700. It should also record at ages of exactly 2000 and 2001 to pin the boundary, the first joining the existing window and the second starting over with a count of 1. A third case should record at an age of 1500 and confirm that getSample still returns a count that includes the earlier values, which guards against resetting too eagerly.

@@ -3,8 +3,10 @@
  * SharedPreferences under three keys derived from a prefix. recordSample uses reservoir sampling,
  * so each value recorded in a window has an equal chance of being the kept one. getSample reports
  * the kept value and count once the window is between one and two intervals old, then starts a new
- * window. A window older than two intervals is discarded unreported. Both public methods must run
- * on the owner's worker thread and check it before touching the stored values.
+ * window. A window older than two intervals is discarded unreported, by whichever of recordSample
+ * and getSample meets it first. A value recorded at that point goes into the new window, so it is
+ * not lost along with the old one. Both public methods must run on the owner's worker thread and
+ * check it before touching the stored values.
  */
 package app.measurement.service;
 
@@ -62,9 +64,27 @@
     }
 
     @WorkerThread
+    private final long getWindowAge(long start) {
+        // The absolute difference is used, so a clock that has moved backwards still yields a
+        // positive age.
+        return Math.abs(start - this.owner.getClock().currentTimeMillis());
+    }
+
+    private final boolean isExpired(long age) {
+        // An expired window is too old to be reported. Both public methods must use this same
+        // limit, or recordSample could add to a window that getSample is bound to discard.
+        // With an interval of 1000, an age of 2000 is still reportable and 2001 is expired.
+        return age > (this.intervalMillis << 1);
+    }
+
+    @WorkerThread
     public final void recordSample(String value, long timestamp) {
         this.owner.checkOnWorkerThread();
-        if (this.getWindowStart() == 0L) {
+        long start = this.getWindowStart();
+        // An expired window is discarded here, before the value is stored. Otherwise the value would
+        // join it and be thrown away with it by the next getSample. A window that is due but not
+        // expired is left alone, since getSample can still report it.
+        if (start == 0L || this.isExpired(this.getWindowAge(start))) {
             this.resetWindow();
         }
 
@@ -76,6 +96,8 @@
         }
 
         long count = PreferenceStore.sharedPreferencesOf(this.owner).getLong(this.countKey, 0L);
+        // The first value of a window is always kept, including one that has just replaced an
+        // expired window above.
         if (count <= 0L) {
             SharedPreferences.Editor editor = PreferenceStore.sharedPreferencesOf(this.owner).edit();
             editor.putString(this.valueKey, sample);
@@ -114,18 +136,17 @@
             this.resetWindow();
             elapsed = 0L;
         } else {
-            // The absolute difference is used, so a clock that has moved backwards still yields a
-            // positive elapsed time.
-            elapsed = Math.abs(start - this.owner.getClock().currentTimeMillis());
+            elapsed = this.getWindowAge(start);
         }
 
-        long interval = this.intervalMillis;
         // With an interval of 1000: an elapsed time of 500 returns null and keeps the window, 1500
         // returns the sample and resets, and 2500 resets and returns null, dropping that window's
-        // sample. Exactly 2000 still returns the sample.
-        if (elapsed < interval) {
+        // sample. Exactly 2000 still returns the sample. The 2500 case is only met here when no
+        // value was recorded after the window expired, because recordSample would have started a
+        // new window by then.
+        if (elapsed < this.intervalMillis) {
             return null;
-        } else if (elapsed > (interval << 1)) {
+        } else if (this.isExpired(elapsed)) {
             this.resetWindow();
             return null;
         } else {
